On the failure list, tapping a row does nothing. The reason text sits in a narrow secondary line of each row, so a long explanation, such as the app-clone failure reasons, is hard to read in full, and there is no way to look at one failure more closely. The activity already registers itself as a dialog click listener, but no dialog ever appears. A tap on a failed item should open a simple dialog showing that item's title and its complete failure reason, closed with an OK button. The dialog must not outlive the page.

Right now the screen is passive. `initData3` checks the module id, inflates the layout, finds the `ListView` and attaches a `FailListAdapter`, and that is all. No item click listener is set, so a tap on a row has no effect. Each row shows the item title in one `TextView` and the text from `getFailReason` in another. The class implements `DialogInterface.OnClickListener`, but its `onClick` is empty and its comment says clicks have no effect. The hook for a dialog exists, but nothing uses it.

The need comes straight from the row layout. The reason strings are full sentences, and a list row is a poor place to read one. Letting a tap open a dialog with the row's title as the dialog title and the same reason as its message fixes that. It also gives the empty `onClick` a real job as the handler for the dialog's button, with no extra anonymous class.

I could attach a listener to each row inside `getView`. That means a new listener on every bind, plus care when views are recycled. `ListView.setOnItemClickListener` is the usual way to do this and already gives me the position. I will make the activity itself implement `AdapterView.OnItemClickListener`, the same way it already implements the dialog listener, and register `this` right after `setAdapter` in `initData3`.

In `onItemClick` I get the row data with `parent.getItemAtPosition(position)`. That calls the adapter's `getItem`. That method has a quirk: for an out-of-range position it returns a fresh `Object` instead of throwing. So I check the result with `instanceof FailedItem` before casting, and I ignore the tap if it is anything else. This keeps the handler from throwing a `ClassCastException` in that case. For a real row I pass `failedItem.title` and `getFailReason(failedItem.errorCode)` to a small private helper that builds the dialog. The dialog therefore shows exactly the reason text the row shows, including the fallback from `getDefaultErrorText` that depends on `backOrRestore`.

The helper uses `android.app.AlertDialog.Builder`. It sets the title and message, and adds a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. The activity is that button's listener. I keep the built dialog in a private field. This lets a second tap close any dialog still open before showing a new one, so dialogs never stack. It also lets the activity dismiss the dialog when it is destroyed. Without that, rotating the device or finishing the activity while the dialog is up would leak the window. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call super. I declare it `public`. Widening the platform's protected method is always legal, and if the base class already made it public, a protected override would not compile.

`onClick` now clears the field when the clicked dialog is the reason dialog. The positive button already dismisses the dialog on its own, so calling dismiss there is not needed. The field may still point at a dialog the user closed with back or by touching outside it. That is harmless, because both the helper and `onDestroy` check `isShowing()` before dismissing. I rewrite the comment on `onClick`, since "clicks have no effect" would become false.

Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`. Both belong to the platform the file already builds on. The class declaration gains the new interface. `onBackupAction`, `getCustomTitle`, the adapter, `getFailReason` and the extras read in `onCreate` all stay as they are. The launcher still creates an `Intent` for the activity in the same way, and nothing changes on that side.

Take a row whose code is -8. Today the user sees the title and the text of `clone_app_fail_reason_8`, and tapping does nothing. After the change, the tap opens a dialog titled with that item's title, with the `clone_app_fail_reason_8` text as its message and an OK button. Now take a row with code 5 while `backOrRestore` is 113. The row already shows `read_error` because 5 falls to the default branch. The dialog shows the same `read_error` text, since it calls the same method.

A test should check three things. First, tapping a row opens a dialog whose message matches `getFailReason` for that row's code. Second, a second tap replaces the first dialog rather than stacking it on top. Third, destroying the activity with the dialog open leaves no dialog showing. A unit check on the `instanceof` guard is also worth having: with a position past the end, `getItem` returns a plain `Object`, and the handler must do nothing.

@@ -8,12 +8,14 @@
  */
 package com.huawei.android.common.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FailListActivity extends BaseActivity implements DialogInterface.OnClickListener {
+public class FailListActivity extends BaseActivity implements DialogInterface.OnClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Registry key taken from the "clickModule" extra; it stays null when the Intent lacks it, and
      * initData3 then finishes the activity.
@@ -42,6 +45,12 @@
      * reads it, comparing it with 113.
      */
     public int backOrRestore;
+
+    /**
+     * Dialog showing the full reason of the tapped row; kept so it can be replaced on the next tap
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog reasonDialog;
 
     /**
      * One row: the text shown as the title and the integer code that getFailReason turns into a
@@ -216,6 +225,8 @@
 
         ListView listView = (ListView) ViewUtils.findActivityView(this, IdRes.lv_fail_list);
         listView.setAdapter(new FailListAdapter(moduleId));
+        // Tapping a row opens a dialog with its title and full failure reason.
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -237,10 +248,49 @@
     }
 
     /**
-     * Left empty: the activity is a dialog click listener, but clicks have no effect.
+     * Shows the reason of the tapped row. An out-of-range position makes getItem return a plain
+     * Object, which is ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof FailedItem)) {
+            return;
+        }
+        FailedItem failedItem = (FailedItem) item;
+        showReasonDialog(failedItem.title, getFailReason(failedItem.errorCode));
+    }
+
+    private void showReasonDialog(String title, String reason) {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, this)
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * Handles the OK button of the reason dialog; the button already closes it, so only the
+     * reference is dropped.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog == reasonDialog) {
+            reasonDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
     }
 
     /**
